Two of the test base's helpers are unreliable. The phone numbers handed out as "no other test uses" are just the clock in microseconds, cut to eight digits. They repeat whenever two calls land in the same microsecond, and every 100 seconds of a long run. A repeat makes two accounts share a number, and the stand-in's SMS entry for one then answers for the other. Reading an SMS code also gives null at once if the app's request has not reached the stand-in yet. Numbers should never repeat within a test JVM, and code lookups should allow for a request still in flight.

The base class shares one stand-in API server per test JVM. Every test draws on its store through a few static helpers, and two of them decide whether tests keep apart from each other and from timing: `newPhone` and `smsCode`. Subclasses use `newPhone` directly for registration and for overriding a user's mobile. `newUser` also uses it for each account it creates. `smsCode` is then used to type the code the stand-in recorded for that number.

`newPhone` today returns "139" plus `(System.nanoTime() / 1000) % 100000000L`, formatted to eight digits. The value is microseconds modulo 10^8, so it wraps every 10^8 microseconds, which is 100 seconds. A suite that runs longer than that can be handed a number it already gave out. Two calls inside the same microsecond, such as `newUser` followed by a test's own `newPhone`, give the same number outright. Take a nanoTime of 5_000_123_456_000. Divided by 1000 it is 5_000_123_456, and modulo 10^8 it is 123456. Both calls then return "13900123456". The comment promises "a phone number no other test uses", and nothing in the method backs that promise. The SMS map is keyed by `type + ":" + mobile`. Once two accounts share a mobile, a lookup can return a code the stand-in printed for the other test's request.

The store lives exactly as long as the JVM, so uniqueness only has to hold within one JVM. A counter is enough for that. I keep the clock, but only to seed the counter once, from the same expression as today. The numbers then keep starting somewhere in the same spread as now, instead of always at 13900000001, which would make fixed numbers written into some test more likely to clash. After the seed, each call adds one modulo 10^8. With the seed 123456 from the example, the first call returns "13900123457" and the next "13900123458". Wrapping now needs 10^8 calls, not 100 seconds. The counter sits in a private static `lastPhone` that is -1 until first use, and the method becomes `static synchronized` so that two threads cannot read the same value. The signature and return type stay as they are, so all existing calls compile and still get an 11-digit string starting with 139.

I considered a set of handed-out numbers with a retry loop around the clock value. It still needs the clock to move, and the set only grows. The counter gives the guarantee by construction and takes fewer lines. I also considered checking candidate numbers against the users already in the store. The only store access used here is `addUser` and the `sms` map, and I do not want to depend on more of the stand-in's structure than the helpers already use.

`smsCode` reads `api.store.sms` once under the store's lock and returns null if there is no entry. The app almost certainly sends the SMS request off the main thread through its HTTP client. The stand-in records the code on its own server thread. A test that taps the send button, settles and then reads the code can therefore race that request. When the read comes first, null gets typed into the code field, and the failure shows up somewhere far from its cause.

So `smsCode` now polls. It reads once. While the result is null and less than `SMS_WAIT_MS` (3000 ms) has passed, it sleeps 20 ms and reads again. The lock must not be held across the sleep. The server probably synchronizes on the same store when it writes the entry, and holding the lock while waiting would block the very write being waited for. For that reason the single read moves into its own method, `sentCode`, which keeps today's synchronized block, key format and `e[0]` result unchanged. `smsCode` only loops around it. If the thread is interrupted, I restore the interrupt flag and return what the last read gave, so no checked exception leaks into callers.

There are three edge cases. First, a code that never comes still yields null, as today, but only after the wait. A test that expects no code is slower but sees the same value. `sentCode` is protected and does not wait, so such a test can ask the question directly. Second, a code that is already present returns on the first read with no delay, so the common path costs nothing. Third, a resend to the same number and type can return the earlier code if the new one has not landed. That was equally true before, and the map itself holds only one entry per key.

The two new statics sit beside `api`. The comments on `smsCode` and `newPhone` change with them: the first now says that it waits and when it gives null, and the second says the number is unique within the JVM and why that is enough. The type legend of 1 register, 2 login, 3 forget stays. `newUser` needs no change, because it already takes its mobile from `newPhone` inside the store's lock. The lock order is store, then the class. Nothing takes them the other way round, so the nesting cannot deadlock.

A test should pin down that a long run of `newPhone` calls yields pairwise distinct numbers, all of length 11 and starting with 139, even when made in a tight loop. The registration and password-reset flows, which read codes right after requesting them, serve as the check that `smsCode` finds codes that arrive after the first read.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer api;
+
+    /** How long smsCode waits for the stand-in to have a code the app asked for on its own threads. */
+    private static final long SMS_WAIT_MS = 3000;
+    /** Last number newPhone handed out, as the eight digits after 139; -1 until the first call. */
+    private static long lastPhone = -1;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -42,17 +47,42 @@
         clicks.setBoolean(null, true);
     }
 
-    /** The SMS code the stand-in printed for this number and type (1 register, 2 login, 3 forget). */
+    /**
+     * The SMS code the stand-in printed for this number and type (1 register, 2 login, 3 forget). The app asks for it
+     * off the main thread, so the request may still be on its way when a test gets here: this waits up to SMS_WAIT_MS
+     * for the code to show up and gives null only if it never does.
+     */
     protected static String smsCode(String mobile, int type) {
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MS;
+        String code = sentCode(mobile, type);
+        while (code == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            code = sentCode(mobile, type);
+        }
+        return code;
+    }
+
+    /** The SMS code the stand-in holds right now for this number and type, or null; does not wait. */
+    protected static String sentCode(String mobile, int type) {
         synchronized (api.store) {
             String[] e = api.store.sms.get(type + ":" + mobile);
             return e == null ? null : e[0];
         }
     }
 
-    /** A phone number no other test uses. */
-    protected static String newPhone() {
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+    /**
+     * A phone number no other test in this JVM uses (the stand-in's store lives as long as the JVM): 139 and eight
+     * digits that count up from a start taken from the clock, so two calls never give the same number.
+     */
+    protected static synchronized String newPhone() {
+        if (lastPhone < 0) lastPhone = (System.nanoTime() / 1000) % 100000000L;
+        lastPhone = (lastPhone + 1) % 100000000L;
+        return "139" + String.format("%08d", lastPhone);
     }
 
     /** Grants the runtime permissions the app asks for. */
